The splash screen's loading label can only show a fixed string resource. A loading step cannot say how far it has got, such as "step 2 of 5" or "3 alerts", because there is no way to pass format arguments or a count. It also cannot show text that is only known at run time. Loading code should be able to show formatted text, correctly pluralised counts and ready-made text. All of these updates must still reach the label through the same handler as today. Existing calls that pass a plain string resource id must behave exactly as they do now.

Today updateProgress takes a single int, wraps it in a one-element Object array, and sends it to sHandler with message code 0. InternalHandler.handleMessage casts msg.obj back to Object[], unboxes index 0 and calls textLoading.setText with that id. The comment in updateProgress admits that the message code is never checked on the receiving side. So the whole channel carries exactly one kind of thing: a resource id whose text is fixed in the resources.

That is the gap. A loader that runs through several steps, or counts what it has fetched, has nothing to show except a static sentence. If a caller wants "Loading 2 of 5", it has no way to pass the numbers. If it has text from somewhere other than the resources, it has no way to pass that either, because the only entry point accepts an int. Any caller that needs this would have to bypass updateProgress. That means touching textLoading from whatever thread it runs on, which defeats the handler. The field comment says textLoading is changed only through this handler, and I want to keep that promise true.

The Message already has a slot that is going unused: msg.what. The current code sends 0 there and ignores it. I will give the codes meaning with four private constants. MSG_TEXT_RESOURCE keeps the value 0, so the existing path is bit-for-bit the same message as before. MSG_TEXT_FORMATTED, MSG_TEXT_QUANTITY and MSG_TEXT_PLAIN take 1, 2 and 3. handleMessage becomes a switch on msg.what. Each branch unpacks the Object[] payload in the shape its sender builds. Because the constants are static final ints, they are valid case labels, and the inner class can read them directly.

I considered a different approach: keep one message code and send a richer object, such as a small holder class with nullable fields. That puts the dispatch into null checks, and it adds a type only to carry data between two methods of the same class. The existing shape, an Object[] in msg.obj, is already the convention, and the comment says both sides must keep it. Using msg.what to choose how to read that array fits what is there and needs no new type.

On the sending side, updateProgress(int) keeps its signature and still sends new Object[]{strResource}, now with MSG_TEXT_RESOURCE, which is 0. I add an overload updateProgress(int, Object...) for a format string resource plus arguments, and updateProgress(CharSequence) for plain text. Plural-aware counts need the quantity separately from the format arguments, and they need a plurals resource rather than a string resource. An overload on updateProgress would clash with the varargs one: updateProgress(id, 3) would be read as a format argument. So that case gets its own name, updateProgressQuantity(int, int, Object...). All four route through one private helper, postProgressMessage, that obtains the message and sends it to the target. That keeps the send in one place. I gave the helper a specific name rather than something short like post, so it cannot collide with anything the framework superclass or Activity may declare.

Overload resolution needs checking because callers already pass a bare int. A call with one int argument matches updateProgress(int) without boxing or varargs. Java settles it in the first phase, so the varargs overload is never considered. That means the existing splash behaviour, and the activity built in the Robolectric test base, get what they get today. A call such as updateProgress(R.string.some_format, 2, 5) has no fixed-arity match, so it goes to the varargs overload. updateProgress(null) is applicable only to the CharSequence overload, because null cannot become an int, so there is no ambiguity there either.

On the receiving side, the resource branch keeps the unboxing and the setText(int) call, and the comment's example with R.string.activity_filter_title still holds. The formatted branch calls getString with the id and the argument array. InternalHandler is a non-static inner class and Handler has no getString, so the call resolves to the activity's Context.getString(int, Object...). Passing the Object[] unpacked from index 1 fills the varargs directly. The plain branch casts index 0 to CharSequence and sets it. The quantity branch calls a small helper, formatQuantity, which uses getResources().getQuantityString. The default branch hands unknown codes to super.handleMessage and does nothing else. Only this class can post to the private sHandler, so no current caller can reach that branch.

For the quantity case I let an empty argument list fall back to using the quantity itself as the single format argument. That covers the common plural pattern of "%d alerts" without forcing callers to repeat the number. An explicit null array is treated the same as an empty one, so a stray (Object[]) null does not blow up inside getQuantityString. If a plural string has no placeholder, String.format ignores the surplus argument, so the fallback is harmless there too.

A few edge cases behave as follows. A null CharSequence clears the label, because TextView.setText(null) shows empty text, and I note that in the method's comment. getString with a null args array also works, since String.format accepts a null varargs array as no arguments. Format arguments are held in the message until the handler runs. Callers should pass values, not mutable objects they change later, but that is the normal contract for posting to a handler. I am not adding null guards for textLoading. It is set in onCreate, and the existing code already relies on updates arriving after that, so adding a guard here would be an unrelated change.

Two examples make the difference concrete. Take updateProgress(R.string.activity_filter_title). Today it posts what = 0 with {id}, and the handler shows that string. With the new lines it posts what = MSG_TEXT_RESOURCE, which is also 0, with {id}, and the handler takes the first branch and shows the same string. Now take a loader that wants to show a count using a plurals resource with "%d alert" and "%d alerts". Today it cannot express this at all. With the new lines, updateProgressQuantity(id, 1) posts what = 2 with {id, 1, empty array}, and the label shows "1 alert". updateProgressQuantity(id, 3) shows "3 alerts".

The comments need to follow the change. The file header says updateProgress posts a string resource id, and it will now describe the three kinds of text. The comment in updateProgress about the message code not being checked becomes false, so it will say instead that index 0 is unpacked for this code. The handler's comment moves into the resource branch with the same example. The remark on sHandler that textLoading changes only through the handler stays true and needs no change.

A test should pin down four things. First, updateProgress with a plain id still sets exactly that string after the main looper runs. Second, the formatted overload produces the filled-in text. Third, the quantity variant picks the singular form for 1 and the plural form for 3, and uses the quantity as the argument when none are given. Fourth, the CharSequence overload shows its text unchanged, and null clears the label. With Robolectric, the activity from buildActivity(...).setup() is a natural host: the handler is bound to the test's main looper, and idling it delivers the posted messages.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app starts and keeps a loading label in step with progress.
  * startApplication opens the disclaimer until its acceptance flag is stored in the global saved
- * values, and otherwise opens the application class. updateProgress posts a string resource id to
- * a Handler, which sets the label text on the thread the handler is bound to. getMapToClasses
+ * values, and otherwise opens the application class. updateProgress posts either a string
+ * resource id, a format string resource with its arguments, or ready-made text to a Handler, and
+ * updateProgressQuantity posts a plurals resource with a count. The Handler sets the label text
+ * on the thread it is bound to. getMapToClasses
  * hands the framework a fixed list of activity, fragment, adapter view and dialog classes.
  */
 package com.vallatec.nl.markets.turbo;
@@ -42,6 +44,11 @@
 
 public class ApplicationLoader extends nl.obvorix.framework.app.ApplicationLoader {
     protected TextView textAppType;
+    /** Message codes for sHandler, one for each kind of loading text. */
+    private static final int MSG_TEXT_RESOURCE = 0;
+    private static final int MSG_TEXT_FORMATTED = 1;
+    private static final int MSG_TEXT_QUANTITY = 2;
+    private static final int MSG_TEXT_PLAIN = 3;
     /**
      * Created along with the activity, so the handler is bound to the thread that constructs it.
      * textLoading is changed only through this handler.
@@ -84,12 +91,49 @@
         // unused
     }
 
+    /**
+     * Shows the string resource strResource as the loading text.
+     */
     protected void updateProgress(int strResource) {
-        // The id is wrapped in an Object array as msg.obj, and handleMessage unpacks index 0, so
-        // both sides must keep this shape. The message code 0 is not checked on the receiving
-        // side.
-        Message msg = sHandler.obtainMessage(0, new Object[]{strResource});
+        // The id is wrapped in an Object array as msg.obj, and handleMessage unpacks index 0 for
+        // this message code, so both sides must keep this shape.
+        postProgressMessage(MSG_TEXT_RESOURCE, new Object[]{strResource});
+    }
+
+    /**
+     * Shows the format string resource strResource, filled in with formatArgs, as the loading
+     * text, for example a step count such as "2 of 5".
+     */
+    protected void updateProgress(int strResource, Object... formatArgs) {
+        postProgressMessage(MSG_TEXT_FORMATTED, new Object[]{strResource, formatArgs});
+    }
+
+    /**
+     * Shows the plurals resource pluralsResource for quantity, filled in with formatArgs, as the
+     * loading text. When formatArgs is empty, quantity is used as the only format argument.
+     */
+    protected void updateProgressQuantity(int pluralsResource, int quantity, Object... formatArgs) {
+        postProgressMessage(MSG_TEXT_QUANTITY, new Object[]{pluralsResource, quantity, formatArgs});
+    }
+
+    /**
+     * Shows text as the loading text as it is, for example a message that is only known at run
+     * time. A null text clears the label.
+     */
+    protected void updateProgress(CharSequence text) {
+        postProgressMessage(MSG_TEXT_PLAIN, new Object[]{text});
+    }
+
+    private void postProgressMessage(int what, Object[] payload) {
+        Message msg = sHandler.obtainMessage(what, payload);
         msg.sendToTarget();
+    }
+
+    private String formatQuantity(int pluralsResource, int quantity, Object[] formatArgs) {
+        if(formatArgs == null || formatArgs.length == 0) {
+            return getResources().getQuantityString(pluralsResource, quantity, quantity);
+        }
+        return getResources().getQuantityString(pluralsResource, quantity, formatArgs);
     }
 
     @SuppressWarnings({"UnnecessaryBoxing", "UnnecessaryUnboxing"})
@@ -97,11 +141,31 @@
         @Override
         public void handleMessage(Message msg) {
             Object[] messages = (Object[]) msg.obj;
-            // Unboxes the Integer back to an int. For example, passing
-            // R.string.activity_filter_title gives that id here, and setText shows the matching
-            // text.
-            int strResource = (Integer) messages[0];
-            textLoading.setText(strResource);
+            switch(msg.what) {
+                case MSG_TEXT_RESOURCE:
+                    // Unboxes the Integer back to an int. For example, passing
+                    // R.string.activity_filter_title gives that id here, and setText shows the
+                    // matching text.
+                    int strResource = (Integer) messages[0];
+                    textLoading.setText(strResource);
+                    break;
+                case MSG_TEXT_FORMATTED:
+                    int formatResource = (Integer) messages[0];
+                    textLoading.setText(getString(formatResource, (Object[]) messages[1]));
+                    break;
+                case MSG_TEXT_QUANTITY:
+                    int pluralsResource = (Integer) messages[0];
+                    int quantity = (Integer) messages[1];
+                    textLoading.setText(formatQuantity(pluralsResource, quantity, (Object[]) messages[2]));
+                    break;
+                case MSG_TEXT_PLAIN:
+                    textLoading.setText((CharSequence) messages[0]);
+                    break;
+                default:
+                    // Codes that no updateProgress variant posts are left to Handler.
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
